The SMS verification step on the UnionPay verify screen is loose. The "get code" button can be tapped again and again, so the same number can be sent many requests in a row, and there is no sign of when a new code may be asked for. Submit also goes ahead with an empty SMS code even when the code row is shown. It also goes ahead after the phone number was changed since the code was sent, which leaves a code that belongs to another number. The screen should pace resends with a visible countdown. Changing the number should free the button right away. Submit should refuse an empty or stale code before it reaches the server.

Today a tap on peBtnMP runs checkSms and, if the phone number is accepted, calls sendSms right away. Nothing else changes on screen. The button stays enabled while the request is in flight and after the reply, so two quick taps post two SMS requests. A user who is waiting for a message has no way to know whether tapping again is useful. The reply handler only shows a toast. A confirmed send ("0" as send status) and a failure look the same to the rest of the screen, because nothing records which number the code actually went to.

There is a clear hint that this was meant to be tracked. getUpmpVerifySmsMap stores the number it posts in smsPhone, and the field's comment calls it the phone number last sent, but nothing reads it afterwards. On submit, onClick runs checkVisaSubmitParam and then, when the phone row is visible, checkSms again. checkSms only validates the shape of the phone number. It looks at the SMS code field only to decide whether a bad phone number gets a toast, and never requires a code. So with both the phone row and the code row on screen, a user can leave the code empty and the sign request still goes out. A user can also request a code for one number, type a different number, and submit the old code. In both cases the server is the first place the mistake shows up, and the user gets a generic status description instead of a plain hint.

I want three things, all serving the same SMS step. First, a resend countdown on peBtnMP. Second, a record of the number the server confirmed a code was sent to. Third, a submit-time check that the code is present and still belongs to the number in the field.

For the countdown I use android.os.CountDownTimer. It is part of the platform the file already builds on, it runs its callbacks on the main thread, and it needs no Handler bookkeeping of its own. I start the countdown at the moment of the tap, before sendSms, rather than only after a successful reply. If it started only on success, the button would stay enabled during the request and double taps would still go through. If I disabled it on tap and waited for the reply to re-enable it, a callback that never fires would leave the button dead for good. Starting the timer on tap gives both properties: the button is locked at once, and it frees itself after SMS_RESEND_SECONDS even if no reply arrives. Any reply that is not a confirmed send resets the button at once, so a server error, a non-"0" status, a send status of "1" or an unknown send status lets the user try again without waiting out the minute.

The label shows the remaining seconds next to the original text. I save the original text in smsBtnText the first time the countdown starts and restore it when the countdown ends or is reset. I can't add a string resource from this file, so the suffix is only the number in brackets, which needs no translation. The tick value is rounded up with (millisUntilFinished + 999) / 1000. With SMS_RESEND_SECONDS at 60, the first tick at about 60000 ms shows "(60)", and a tick at 400 ms shows "(1)" rather than "(0)". onFinish calls resetSmsButton, which cancels the timer reference, sets the label back and enables the button.

For the record of where the code went, I add smsSentPhone. It is set only in the success branch of the sendSms reply, so it means "the server said it sent a code to this number". The reply arrives asynchronously, and getUpmpVerifySmsMap overwrites smsPhone on every request. So sendSms copies smsPhone into a final local right after building the map, and the callback works from that copy. The failure path goes through a small smsSendFailed helper. It resets the button only when the failed request's number is still the latest one in smsPhone. That way a slow failure for an older number does not cut short the countdown of a newer request.

Editing the number is the other half. If the user sent a code to one number and then corrects a typo, making them wait out the countdown before they can request a code for the right number would be hostile. A TextWatcher on peEtMN, added in setListener next to the other listener wiring, resets the button when a countdown is running and the trimmed text no longer equals smsPhone. It checks smsTimer first, so ordinary typing before any send does nothing. The watcher does not clear smsSentPhone. The submit check still needs it to notice that the number and the code no longer match.

The submit check, checkSmsCode, applies only when both peRlMP and peLyMN are visible. If the phone row is hidden, the user has no way to trigger a code for a number. Demanding a code then would block submit for good, while today such orders go through. So in that case the check returns true and nothing changes. When both rows are shown, an empty code field is refused with a toast. A filled field is refused if smsSentPhone is known and differs from the trimmed phone field. If no code has been confirmed yet but the field is filled, I let it through. Whether that code is valid is the server's call, and the existing handling of special code values in checkVisaSubmitParam and getUpmpVerifySignMap keeps working unchanged.

In onClick I chain checkSmsCode after the existing condition with &&, so it only runs after checkVisaSubmitParam and, where it applies, checkSms have passed. Only one toast shows per tap, and the order of the existing messages stays the same. When the phone row is hidden, the old condition is already true and checkSmsCode returns true as well, so that path posts exactly as before.

Two examples. With both rows shown, the user requests a code for 13800000000 and the server answers with send status "0". Today the button is immediately usable again and nothing is remembered. Under the new lines the button reads its label plus "(60)" and counts down, and smsSentPhone holds 13800000000. The user then changes the field to 13900000000 and types the code. The watcher sees a running timer and a number different from smsPhone, so it restores the button. Submit now stops with the changed-number toast instead of posting a sign request whose code belongs to 13800000000. In the second example, the user leaves the code empty and submits. Today the request goes out with an empty v_smscode. Now the screen asks for the code first.

The timer holds a reference to the activity through its anonymous subclass, so I cancel it in onDestroy before calling super. That way no tick touches the button after the screen is gone. BaseUI probably keeps Activity's protected onDestroy, which the override matches. The header comment at the top of the class describes what the SMS button and submit do, so it has to mention the countdown and the code check or it becomes wrong.

A test should pin down several things. Two taps on peBtnMP within the countdown post one request. A failure reply re-enables the button before the countdown ends. Editing the phone during a countdown re-enables it. Submit with both rows shown and an empty code does not post. Submit after a confirmed send and a changed number does not post. With the phone row hidden, submit behaves as it did before.

@@ -3,8 +3,10 @@
  * takes the CardInfo, the "jjk" flag and the kcs code array from the launching Intent. initViews
  * reads cardInfo and kcs, so loadViewLayout must have set them before findViewById runs.
  * findViewById hides every optional row, then shows the rows the order needs. Taps go through
- * onClick: field taps open pickers or a soft keyboard, the SMS button posts the phone number, and
- * submit validates the kcs fields before posting the sign request. checkVisaSubmitParam copies
+ * onClick: field taps open pickers or a soft keyboard, the SMS button posts the phone number and
+ * then stays disabled through a resend countdown, and submit validates the kcs fields and, when
+ * the phone and SMS code rows are shown, requires a code sent to the current phone number before
+ * posting the sign request. checkVisaSubmitParam copies
  * input into the shared string fields that getUpmpVerifySignMap then reads.
  */
 package com.welmebex.mp.lib.ui;
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -121,6 +124,23 @@
 	 * Phone number last sent by getUpmpVerifySmsMap.
 	 */
 	private String smsPhone;
+	/**
+	 * Seconds the SMS button stays disabled after a tap before another code can be requested.
+	 */
+	private static final int SMS_RESEND_SECONDS = 60;
+	/**
+	 * Phone number the server confirmed a code was sent to; submit refuses the code when the
+	 * phone field no longer matches it.
+	 */
+	private String smsSentPhone;
+	/**
+	 * Running resend countdown, or null when the SMS button is free.
+	 */
+	private CountDownTimer smsTimer;
+	/**
+	 * Original label of peBtnMP, restored when the countdown ends or is reset.
+	 */
+	private CharSequence smsBtnText;
 
 	@Override
 	protected void findViewById() {
@@ -373,6 +393,29 @@
 		peEtCE.setOnClickListener(this);
 		peEtCV.setOnClickListener(this);
 		peEtCP.setOnClickListener(this);
+
+		// Editing the phone number during a countdown releases the SMS button at once, so a code
+		// can be requested for the corrected number without waiting.
+		peEtMN.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (smsTimer != null && smsPhone != null
+						&& !smsPhone.equals(s.toString().trim())) {
+					resetSmsButton();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -395,13 +438,18 @@
 		} else if (id == R.id.peEtCP) {
 			cardPwdInput();
 		} else if (id == R.id.peBtnMP) {
-			// The SMS request is sent only when checkSms accepts the phone number.
-			if (checkSms())
+			// The SMS request is sent only when checkSms accepts the phone number; the button
+			// is locked by the resend countdown before the request goes out.
+			if (checkSms()) {
+				startSmsCountdown();
 				sendSms();
+			}
 		} else if (id == R.id.peBtnSubmit) {
 			if (checkVisaSubmitParam()) {
-				// The phone number is checked again only when its row is visible.
-				if (peLyMN.getVisibility() != View.VISIBLE || checkSms()) {
+				// The phone number is checked again only when its row is visible, and the SMS
+				// code only when both the phone and code rows are shown.
+				if ((peLyMN.getVisibility() != View.VISIBLE || checkSms())
+						&& checkSmsCode()) {
 					submitPayParam();
 				}
 			}
@@ -683,6 +731,9 @@
 		RequestVO reqVo = new RequestVO();
 		reqVo.context = context;
 		reqVo.requestDataMap = getUpmpVerifySmsMap();
+		// getUpmpVerifySmsMap has just stored this request's number in smsPhone; a later request
+		// overwrites it, so the reply works from this copy.
+		final String sentPhone = smsPhone;
 		reqVo.requestUrl = Constant.IP.concat(Constant.urlUpmpVerifySms);
 		reqVo.xmlParser = new PEUpmpVerifySmsMsgParser();
 		getDataFromServer(reqVo, new DataCallback<PEUpmpVerifySmsMsg>() {
@@ -690,21 +741,28 @@
 			@Override
 			public void processData(PEUpmpVerifySmsMsg paramObject,
 					boolean paramBoolean) {
+				// Every reply other than a confirmed send releases the SMS button at once.
 				if (paramObject == null) {
 					toast(getString(R.string.server_error));
+					smsSendFailed(sentPhone);
 				} else {
 					log(paramObject.toString());
 					if (!"0".equals(paramObject.getStatus())) {
 						toast(paramObject.getStatusdesc());
+						smsSendFailed(sentPhone);
 					} else {
 						// Send status "0" means sent, "1" means failed, and any other value is
 						// treated as an unknown service.
 						if ("0".equals(paramObject.getSendstatus())) {
 							toast("发送成功");
+							smsSentPhone = sentPhone;
+							peEtMP.requestFocus();
 						} else if ("1".equals(paramObject.getSendstatus())) {
 							toast(getString(R.string.sms_send_fail));
+							smsSendFailed(sentPhone);
 						} else {
 							toast(getString(R.string.undefined_service));
+							smsSendFailed(sentPhone);
 						}
 					}
 				}
@@ -724,6 +782,87 @@
 		return map;
 	}
 
+	/**
+	 * 短信重发倒计时
+	 */
+	private void startSmsCountdown() {
+		cancelSmsCountdown();
+		if (smsBtnText == null)
+			smsBtnText = peBtnMP.getText();
+		peBtnMP.setEnabled(false);
+		smsTimer = new CountDownTimer(SMS_RESEND_SECONDS * 1000L, 1000L) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up, so the label counts from SMS_RESEND_SECONDS down to 1.
+				peBtnMP.setText(smsBtnText + "("
+						+ ((millisUntilFinished + 999) / 1000) + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				resetSmsButton();
+			}
+		};
+		smsTimer.start();
+	}
+
+	private void cancelSmsCountdown() {
+		if (smsTimer != null) {
+			smsTimer.cancel();
+			smsTimer = null;
+		}
+	}
+
+	/**
+	 * Stops the countdown and restores the SMS button's label and enabled state.
+	 */
+	private void resetSmsButton() {
+		cancelSmsCountdown();
+		if (smsBtnText != null)
+			peBtnMP.setText(smsBtnText);
+		peBtnMP.setEnabled(true);
+	}
+
+	/**
+	 * Releases the SMS button after a failed send, unless a newer request for another number has
+	 * started its own countdown since.
+	 */
+	private void smsSendFailed(String sentPhone) {
+		if (sentPhone != null && sentPhone.equals(smsPhone))
+			resetSmsButton();
+	}
+
+	/**
+	 * 验证短信验证码
+	 * 
+	 * @return
+	 */
+	private boolean checkSmsCode() {
+		// Without both rows the user cannot obtain a code for a number, so nothing is required.
+		if (peRlMP.getVisibility() != View.VISIBLE
+				|| peLyMN.getVisibility() != View.VISIBLE)
+			return true;
+		String code = peEtMP.getText().toString().trim();
+		if (TextUtils.isEmpty(code)) {
+			toast("请输入短信验证码");
+			return false;
+		}
+		// A confirmed code belongs to the number it was sent to; a changed number needs a new one.
+		String phone = peEtMN.getText().toString().trim();
+		if (smsSentPhone != null && !smsSentPhone.equals(phone)) {
+			toast("手机号已变更,请重新获取短信验证码");
+			return false;
+		}
+		return true;
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelSmsCountdown();
+		super.onDestroy();
+	}
+
 	@SuppressLint("NewApi")
 	private boolean checkSms() {
 
